The debug log says too little about what happens to an ad click. A real click logs that it is being performed, but not which ad it belongs to or how the content ends up being opened. A check that only asks whether a click could be performed says nothing at all, even when the answer is no. Please make the log show, for each click, the creative concerned and the way its content is opened, and have a failed check or a skipped deeplink explain itself too. What gets opened and what callers get back must stay as it is.

Today performAction writes the same fixed sentence, "Performing ad click action", for every real click. After that it speaks only when something does not work: the deeplink has nobody to handle it, or the ad url has nobody to handle it. Every route that succeeds is silent. If someone reports that a click opened the mini browser and not an app, the log gives the opening sentence and nothing to tell the cases apart, and with several ads around it does not even say which one was clicked.

The check is worse off. It runs performAction with false, and every message in there depends on registerClick, so a check that comes back false leaves no trace. That is probably the case a developer most wants explained, because an ad judged unclickable may never get as far as a real click. The method already knows the reason at the point where it returns false; it just keeps it to itself.

I want one small private method that all these messages go through. It puts the kind of run and the creative id in front of the text, so "Ad click" and "Ad click check" are easy to tell apart and lines from different ads can be separated. The other option is to repeat the creative id in each DebugLog.info call, but then the wording drifts and the next branch someone adds forgets it. I stay with DebugLog.info because these messages already use it, and I do not introduce a second logging channel.

For successes I log only real clicks. A check that passes needs no explanation, and since callers can run checks as often as they like, a line for each pass would bury the useful ones. For negative findings I log both kinds of run: the deeplink that cannot be handled, and the ad url that cannot be handled. The deeplink message has to appear in a check as well, otherwise a failed check would explain only half of the decision.

openUrl makes a further choice that matters for diagnosis: DeepLinkHandler gets the url if it can handle it, and a view intent is started otherwise. The caller knows whether the url is the deeplink or the ad url, while openUrl knows which mechanism is used. I could log once in each place, but one sentence with both facts reads better. So openUrl takes a short name for the url and writes a single line. It is private, and its two calls are both inside performAction, so nothing outside is affected.

Each route line goes before the activity is started or the handler is called. If starting the activity throws, the last line in the log then names the route that was being attempted, which is when it is needed most. For the same reason I do not wrap anything in a try block: exceptions should travel exactly as they do now. The assignments to lastOpenUrl stay where they are, which matters because AdClickFragment reads that value after clickAd to recognise calendar actions.

One trap is a missing ad. When the deeplink can be handled, performAction returns true without touching ad, so a performer holding a null ad works on that path today. Reading the creative id at the very first message would turn that into a NullPointerException, caused by logging alone. The shared method therefore writes "no creative" when ad is null. A null creative id on a real ad is harmless, since it is only joined into a string.

I leave the address out of the success lines, because the creative id together with the words deeplink or ad url already says which one was opened. The messages about something unusable keep the address, since there it is the evidence. The notification screen belongs to that group: it is shown because the notification url is not http or https, so its line quotes that url.

Take creative c42 with no deeplink and the ad url foo:bar, which nothing on the device handles. A check returns false and logs nothing under the present lines. With the new ones it still returns false, and the log has "Ad click check (creative 'c42'): Click cannot be performed. No activity found to handle the ad url: 'foo:bar'". Now take a real click on the same creative with the deeplink shop:item7, which nothing handles, and an https ad url that no app or handler claims. Today the log has the fixed sentence and the deeplink complaint. Afterwards both carry the creative, and a third line says "Showing the ad url in the mini browser." In both versions the mini browser opens and the result is true.

A test should pin down the results first: for each route, the same return value and the same lastOpenUrl as now, in both kinds of run. Then it should capture the messages and confirm that a passing check with no deeplink logs nothing, that a failing check logs its reason, and that a null ad with a usable deeplink still opens it. How easily DebugLog can be captured in a unit test still has to be checked. The comment above the check also needs a small correction, because it says the check only reports a result, and from now on it logs a reason too.

@@ -51,7 +51,7 @@
     {
         AdClickPerformer clickPerformer = new AdClickPerformer(ad, clickDestination);
         // Passing false opens nothing and leaves lastOpenUrl unset. It only reports whether a real
-        // click would succeed.
+        // click would succeed, and logs the reason when something cannot be opened.
         return clickPerformer.performAction(context, false);
     }
 
@@ -75,16 +75,17 @@
     {
         // A dry run follows the same branches as a real click, so both return the same result for
         // the same device state.
-        if (registerClick) DebugLog.info("Performing ad click action");
+        if (registerClick) logStep(true, "Performing ad click action");
 
         // When the deeplink cannot be opened, the regular content is shown instead.
         if (clickDestination.getDeepLink() != null && canHandleUrl(context, clickDestination.getDeepLink()))
         {
-            if (registerClick) openUrl(context, clickDestination.getDeepLink());
+            if (registerClick) openUrl(context, clickDestination.getDeepLink(), "deeplink");
             return true;
-        } else if (clickDestination.getDeepLink() != null && registerClick)
-        {
-            DebugLog.info("No activity found to handle the deeplink '" + clickDestination.getDeepLink() + "'. Regular content will be shown.");
+        } else if (clickDestination.getDeepLink() != null)
+        {
+            // Logged for a dry run too, so that a failed check explains the whole decision.
+            logStep(registerClick, "No activity found to handle the deeplink '" + clickDestination.getDeepLink() + "'. Regular content will be shown.");
         }
 
         // Notification ads always return true. The NotificationAd casts below rely on this type
@@ -99,11 +100,14 @@
 
                 if (notificationUrlInvalid)
                 {
+                    logStep(true, "The notification url '" + ((NotificationAd) ad).getNotificationUrl()
+                            + "' is not http or https. Showing the notification ad screen.");
                     AdActivity
                             .startActivityToShowNotificationAd(context, (NotificationAd) ad);
                 }
                 else
                 {
+                    logStep(true, "Showing the notification content url in the mini browser.");
                     AdActivity.startActivityToShowAdContentInMiniBrowser(context,
                                                                         ((NotificationAd) ad).getContentUrl());
                 }
@@ -119,13 +123,14 @@
             {
                 if (registerClick)
                 {
-                    openUrl(context, clickDestination.getUrl());
+                    openUrl(context, clickDestination.getUrl(), "ad url");
                 }
             }
             else if (ManifestValidator.isHttpOrHttpsUrl(clickDestination.getUrl()))
             {
                 if (registerClick)
                 {
+                    logStep(true, "Showing the ad url in the mini browser.");
                     AdActivity
                             .startActivityToShowAdContentInMiniBrowser(context, clickDestination.getUrl());
                     lastOpenUrl = clickDestination.getUrl();
@@ -133,10 +138,9 @@
             }
             else
             {
-                if (registerClick)
-                {
-                    DebugLog.info("Click not performed. No activity found to handle the ad url: '" + clickDestination.getUrl() + "'");
-                }
+                // Logged for a dry run too. Otherwise a failed check would leave no trace.
+                logStep(registerClick, (registerClick ? "Click not performed." : "Click cannot be performed.")
+                        + " No activity found to handle the ad url: '" + clickDestination.getUrl() + "'");
 
                 return false;
             }
@@ -150,15 +154,39 @@
         return factory;
     }
 
-    private void openUrl(Context context, String url)
+    /**
+     * Logs one step of a click or of a click check, together with the creative it belongs to.
+     *
+     * @param registerClick true for a real click, false for a check that opens nothing.
+     * @param message The text that describes the step.
+     */
+    private void logStep(boolean registerClick, String message)
+    {
+        // A click with a usable deeplink does not need the ad, so a missing ad must not fail here.
+        String creative = ad == null ? "no creative" : "creative '" + ad.getCreativeId() + "'";
+
+        DebugLog.info((registerClick ? "Ad click" : "Ad click check") + " (" + creative + "): " + message);
+    }
+
+    /**
+     * Opens the url outside the mini browser.
+     *
+     * @param context The context to open the url.
+     * @param url The url to be opened.
+     * @param urlName What the url is, for the log only.
+     */
+    private void openUrl(Context context, String url, String urlName)
     {
         // The deep link handler wins over a view intent when both could open the url.
+        // Each route is logged before it is taken, so the log names it even if opening fails.
         if (DeepLinkHandler.canHandle(context, url))
         {
+            logStep(true, "Opening the " + urlName + " through the deep link handler.");
             DeepLinkHandler.open(context, url);
         }
         else
         {
+            logStep(true, "Opening the " + urlName + " through a view intent.");
             context.startActivity(IntentFactory.viewUrlIntent(context, url));
         }
         // Recorded on both paths. AdClickFragment reads it to detect calendar actions.
